The Google sign-in flow on the landing screen never cleans up after itself. Every attempt builds a fresh sign-in client over the previous one without releasing it. Only a successful server login disconnects the client. A cancelled pick, a failed sign-in and a server rejection all leave it in place.

The "resume Google login" marker set when the credentials client is dropped is never cleared. A later connection suspension can therefore relaunch sign-in for an account from a finished attempt. Leaving the screen mid-flow also keeps the client alive.

Each attempt should own its client from the button press to its end, and release it on every outcome and when the screen goes away.

The Google flow today runs in several steps. onGoogleButtonPress shows the spinner and opens the picker. The picker's OK result calls getGoogleSignInIntent with the chosen name. That method builds a GoogleApiClient for the account, stores it in mGoogleApiClient and starts the sign-in activity. handleGoogleSignInResult then sends the ID token to mSpUserManager.loginViaGoogle.

Only one spot ever disconnects mGoogleApiClient: handleResult, the server's success callback. The else branch of handleGoogleSignInResult doesn't, and neither does handleException nor the picker-cancel branch of onActivityResult. They hide the spinner and stop there, leaving the client referenced and registered with this fragment as its connection callbacks and failure listener.

The next press then builds another client and overwrites the field, so the old one is simply dropped without a disconnect. Suppose the user picks a first account and the sign-in comes back unsuccessful. The toast appears and the client for that account stays in mGoogleApiClient. On a second press with a second account, a new client replaces it with no disconnect at any point.

The second weakness is the state machine around the credentials client. When mCredentialsClient is connected, getGoogleSignInIntent disconnects it, sets nextGoogleApiRequest to GET_GOOGLE_LOGIN, records mRequestedAccount and recurses. The recursion works, because isConnected is false after the disconnect, so the else branch builds the sign-in client. But nothing ever resets nextGoogleApiRequest or mRequestedAccount. Any later onConnectionSuspended therefore sees GET_GOOGLE_LOGIN and calls getGoogleSignInIntent(mRequestedAccount), which starts a sign-in activity out of nowhere for an account whose attempt finished long ago.

The third is the success callback calling mGoogleApiClient.disconnect() unconditionally. If the sign-in result reaches a fragment instance that never built a client, the field is null there and the callback throws. That could probably happen when the fragment is recreated while the sign-in activity is in front.

I want each Google attempt treated as a session with a clear start and a single way to end. The start is the button press. The end is any of the four terminal outcomes: cancelled pick, unsuccessful sign-in result, server success and server rejection. The fragment being destroyed ends it as well.

To model this I add a boolean mGoogleSignInInProgress next to mRequestedAccount, plus two small helpers. disconnectGoogleSignInClient disconnects mGoogleApiClient if there is one, nulls it, and also nulls mGoogleSignInIntent. releaseGoogleSignInSession calls that and additionally clears mRequestedAccount and the in-progress flag. Keeping them separate matters because getGoogleSignInIntent has to drop a leftover client without forgetting the account it is about to sign in. The terminal paths have to forget both.

I considered just adding mGoogleApiClient.disconnect() calls to the failure branches and leaving the rest alone. That fixes the leak on failure but not the stale GET_GOOGLE_LOGIN marker, and not the overwrite on a second attempt. It also repeats the null-sensitive call in more places. A single release point covers every outcome the same way.

I also considered resetting nextGoogleApiRequest on release. That field belongs to the parent class, and I don't know which values its other users accept. Writing a new value into it from here could change how the credentials flow reacts elsewhere. Instead, onConnectionSuspended keeps its existing order. Inside the GET_GOOGLE_LOGIN branch it now rebuilds the sign-in client only while mGoogleSignInInProgress is true and mRequestedAccount is non-null. The GET_CREDENTIALS branch is untouched.

getGoogleSignInIntent loses its recursion. The credentials branch still disconnects mCredentialsClient and sets GET_GOOGLE_LOGIN, then falls through to the same building code the recursive call used to reach. So the observable order is unchanged: disconnect first, then build, then launch. Before building, it calls disconnectGoogleSignInClient, so a client from an earlier attempt is released rather than overwritten. It then records mRequestedAccount and sets the flag. The GoogleSignInOptions, the builder chain and the startActivityForResult call stay exactly as they are, so the same account, email scope and ID token request go out.

A subtlety in the server callbacks: loginViaGoogle is asynchronous, and by the time it answers, the user may already have started another attempt. Blindly releasing from the callback would then tear down the newer session. So handleGoogleSignInResult captures the current client in a final local before the call. Both callbacks go through releaseGoogleSignInSessionIfCurrent, which releases only if mGoogleApiClient is still that same object. A stale answer needs no cleanup of its own, because the newer attempt already disconnected that client when it replaced it. If no client existed when the result arrived, the captured value is null and the comparison still releases whenever the field is also null. That also removes the null dereference in the success path.

The picker-cancel branch in onActivityResult now releases the session after hiding the spinner. The unsuccessful-result else branch does the same before its toast. The toast text, the log line and the order of spinner-then-toast stay as they are.

onGoogleButtonPress releases whatever is left of an earlier attempt before starting a new one and marks the new attempt as in progress. It doesn't ignore presses while an attempt runs. A lost activity result would otherwise leave the button dead until the fragment is recreated. onDestroy is overridden to release the session before calling super, so a client still held when the screen goes away is disconnected. The mLoginPresenter calls are left exactly where they were; this work is about the client, not the spinner.

Two examples show the difference. Take the credentials-client case: the user picks an account while mCredentialsClient is connected, and the server accepts the login. Today nextGoogleApiRequest stays GET_GOOGLE_LOGIN and mRequestedAccount keeps the name. A later suspension would start a new sign-in activity for it. With the change, the success callback has cleared the flag and the account, so the same suspension does nothing.

Now a failed attempt followed by a retry. Today two clients exist in sequence, and the first is never disconnected. With the change, the else branch disconnects the first, and the retry builds the second from a clean state.

A test should pin down that each of the four terminal outcomes leaves mGoogleApiClient null, mRequestedAccount null and mGoogleSignInInProgress false. Here, mGoogleSignInInProgress is the in-progress flag. It should also check that a server answer belonging to a replaced client does not clear the newer attempt's state. Two more cases are worth covering. onConnectionSuspended with GET_GOOGLE_LOGIN after a finished attempt must not launch anything. During a running attempt, it must still rebuild for the recorded account.

@@ -70,10 +70,15 @@
     protected GoogleApiClient mGoogleApiClient;
     protected Intent mGoogleSignInIntent;
     /**
-     * Account name saved before the credentials client is disconnected, so onConnectionSuspended
-     * can rebuild the sign-in client for the same account.
+     * Account name of the Google sign-in attempt in progress, kept so onConnectionSuspended can
+     * rebuild the sign-in client for the same account. Cleared when the attempt ends.
      */
     protected String mRequestedAccount;
+    /**
+     * True from the Google button press until the attempt ends with a cancelled pick, a failed
+     * sign-in, a server answer or the fragment being destroyed.
+     */
+    protected boolean mGoogleSignInInProgress;
 
     /* Construction */
 
@@ -118,6 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A sign-in attempt still running when the fragment goes away would keep its client
+        // alive, so the session is released here.
+        releaseGoogleSignInSession();
+        super.onDestroy();
+    }
+
     public void setUpLoginButtons()
     {
         // Passes size and color-scheme values to SignInButton.setStyle, and gives the Facebook
@@ -150,8 +164,9 @@
         else if (requestCode == GOOGLE_ACCOUNT_NAME_REQUEST)
         {
             // A cancelled or failed pick ends the flow, so the spinner shown by
-            // onGoogleButtonPress is hidden here.
+            // onGoogleButtonPress is hidden and the attempt is released here.
             mLoginPresenter.hideLoginSpinner();
+            releaseGoogleSignInSession();
         }
     }
 
@@ -183,30 +198,32 @@
             // Recorded so onConnectionSuspended resumes the Google login for mRequestedAccount
             // rather than building the credentials client.
             nextGoogleApiRequest = NextGoogleApiRequest.GET_GOOGLE_LOGIN;
-            mRequestedAccount = accountName;
-            getGoogleSignInIntent(accountName);
-        }
-        else
-        {
-            // The options pin the account picked earlier and ask for the email and an ID token for
-            // the web client id. That token is what handleGoogleSignInResult sends to the server.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .setAccountName(accountName)
-                    .requestEmail()
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .build();
-
-            // This fragment receives the client's connection callbacks, so onConnected and
-            // onConnectionSuspended below fire for it. The sign-in activity is started at once,
-            // without calling connect first.
-            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GOOGLE_SIGN_IN_REQUEST);
-        }
+        }
+
+        // A client left over from an earlier attempt or an earlier account is released before
+        // the new one replaces it.
+        disconnectGoogleSignInClient();
+        mRequestedAccount = accountName;
+        mGoogleSignInInProgress = true;
+
+        // The options pin the account picked earlier and ask for the email and an ID token for
+        // the web client id. That token is what handleGoogleSignInResult sends to the server.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .setAccountName(accountName)
+                .requestEmail()
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .build();
+
+        // This fragment receives the client's connection callbacks, so onConnected and
+        // onConnectionSuspended below fire for it. The sign-in activity is started at once,
+        // without calling connect first.
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GOOGLE_SIGN_IN_REQUEST);
     }
 
     protected void handleGoogleSignInResult(GoogleSignInResult result)
@@ -215,8 +232,10 @@
         if (result != null && result.isSuccess() && result.getSignInAccount() != null && result.getSignInAccount().getIdToken() != null)
         {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // The ID token is the only thing sent to the server. On success this handler just
-            // hides the spinner and disconnects the client; it does no navigation.
+            // The ID token is the only thing sent to the server. Either answer hides the spinner
+            // and ends the attempt; on success this handler does no navigation.
+            // The client is captured so a late answer cannot end a newer attempt.
+            final GoogleApiClient signInClient = mGoogleApiClient;
             mSpUserManager.loginViaGoogle(acct.getIdToken(), new IResultHandler<User>()
             {
                 @Override
@@ -224,14 +243,15 @@
                 {
                     mLoginPresenter.hideLoginSpinner();
 
-                    // Disconnect the google api client
-                    mGoogleApiClient.disconnect();
+                    // Disconnect the google api client and end the attempt
+                    releaseGoogleSignInSessionIfCurrent(signInClient);
                 }
 
                 @Override
                 public void handleException(Exception e)
                 {
                     mLoginPresenter.hideLoginSpinner();
+                    releaseGoogleSignInSessionIfCurrent(signInClient);
                     // A server rejection shows the same toast as a local sign-in failure.
                     UiUtils.toast(mHandler, R.string.google_error_account_server, mContext);
                 }
@@ -243,8 +263,46 @@
             // This branch covers a null result, a failed sign-in, and a missing account or ID
             // token alike.
             mLoginPresenter.hideLoginSpinner();
+            releaseGoogleSignInSession();
             UiUtils.toast(mHandler, R.string.google_error_account_server,  mContext);
             SpLog.i(getClass().getSimpleName(), "Login with Google failed");
+        }
+    }
+
+    /**
+     * Disconnects and drops the current Google sign-in client, if any, without touching the
+     * account or progress of the attempt.
+     */
+    protected void disconnectGoogleSignInClient()
+    {
+        if (mGoogleApiClient != null)
+        {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mGoogleSignInIntent = null;
+    }
+
+    /**
+     * Ends the Google sign-in attempt: the client is disconnected and the requested account and
+     * progress flag are cleared, so no later suspension restarts it.
+     */
+    protected void releaseGoogleSignInSession()
+    {
+        disconnectGoogleSignInClient();
+        mRequestedAccount = null;
+        mGoogleSignInInProgress = false;
+    }
+
+    /**
+     * Ends the attempt only if signInClient is still the current client. An answer for a client
+     * that a newer attempt already replaced leaves that attempt alone.
+     */
+    protected void releaseGoogleSignInSessionIfCurrent(GoogleApiClient signInClient)
+    {
+        if (mGoogleApiClient == signInClient)
+        {
+            releaseGoogleSignInSession();
         }
     }
 
@@ -273,8 +331,12 @@
         // nextGoogleApiRequest is set before a disconnect and decides which client gets built next.
         if(nextGoogleApiRequest == NextGoogleApiRequest.GET_GOOGLE_LOGIN)
         {
-            // Rebuilds the sign-in client for the account saved before the disconnect.
-            getGoogleSignInIntent(mRequestedAccount);
+            // Rebuilds the sign-in client for the account saved before the disconnect, but only
+            // while that attempt is still running; a finished attempt is not restarted.
+            if(mGoogleSignInInProgress && mRequestedAccount != null)
+            {
+                getGoogleSignInIntent(mRequestedAccount);
+            }
         }
         else if(nextGoogleApiRequest == NextGoogleApiRequest.GET_CREDENTIALS)
         {
@@ -297,6 +359,9 @@
         // answer hide it again.
         mLoginPresenter.showLoginSpinner();
         hideKeyboard();
+        // Whatever is left of an earlier attempt is released before the new one starts.
+        releaseGoogleSignInSession();
+        mGoogleSignInInProgress = true;
         promptPickAccount();
     }
 
